Submitting a document while some chosen attachments have not uploaded, for example after a refused upload, sends it without them and gives no warning. Before sending, the user should be told how many attachments are still waiting. They should then be able to resume uploading and submit afterwards, or send right away with only the attachments that did upload. With nothing waiting, submitting should work as it does today.

The submit branch checks the required fields, shows a field's hint as a toast if one is empty, and otherwise goes straight to circularize(). Nothing there looks at Filelist, which holds the picked paths whose upload has not succeeded. The comment in upImage says the next upload starts only after the current one succeeds, so a single refusal probably strands that file and every path queued behind it. The form still goes out, and the sender has no sign at the moment of submitting that anything is missing.

The loss can be wider than the stranded files. pathStr appears to be rebuilt only when the whole chain ends or a grid entry is deleted, so a file that did upload before the failure may be missing from it too. Suppose three files are picked, the first is stored as "a.doc" and the second is refused. Filelist then holds two paths, PathsMap holds one entry, and pathStr is still empty if this was the first batch. Today a tap on submit posts an empty attachment value. With the check in place, the same tap opens a dialog saying that 2 attachments are not uploaded, and choosing to send anyway posts "a.doc".

I considered simply restarting the upload whenever something is pending, or blocking with a toast. Either would trap the user if the server refuses one file every time, because the form could then never be sent. A dialog with two buttons avoids that. One button resumes from the first pending path through upImage, just as a fresh pick does. The other clears the pending list, rebuilds FileName and pathStr from PathsMap, refreshes the grid and submits. Dismissing the dialog does neither, so the form stays as it was.

The question comes after the field checks, so an empty title still gets its toast first. With an empty Filelist the branch falls through to circularize() as before, and a form without attachments never sees the dialog. Resuming does not submit on its own: the user taps submit again once the uploads finish, which gives them a chance to look over the grid. The screen is opened with startActivityForResult and request code 100, and nothing about that exchange changes. One thing still needs checking: the progress bar should block taps during an upload, since resuming while a file is in flight would send it twice and could confuse which path a reply belongs to.

A test should pin three cases. An empty Filelist submits without a dialog. Two pending paths beside one uploaded file show a count of 2, and sending anyway posts exactly that file's server name and leaves one grid entry. Choosing to resume starts with the first pending path and sends no document. It is also worth covering the case where nothing has uploaded at all, because sending anyway should then post an empty attachment value, the same as a document with no files.

@@ -10,6 +10,8 @@
 package com.example.oaoffice.work.Document.Acitivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -238,9 +240,42 @@
                     ToastUtils.disPlayShort(this,title.getHint().toString());
                     return;
                 }
+                // Paths left in Filelist were picked but have not been uploaded successfully.
+                if (Filelist.size() > 0){
+                    askPendingFiles();
+                    return;
+                }
                 circularize();
         }
 
+    }
+    private void askPendingFiles() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + Filelist.size() + "个附件未上传")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        path = Filelist.get(0);
+                        upImage(path);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An interrupted upload chain never rebuilt pathStr, so the files that did
+                        // reach the server are collected from PathsMap here.
+                        Filelist.clear();
+                        FileName.clear();
+                        pathStr = "";
+                        for (Map.Entry<String, String> entry : PathsMap.entrySet()) {
+                            FileName.add(entry.getKey());
+                            pathStr = pathStr.equals("") ? entry.getValue() : pathStr + "," + entry.getValue();
+                        }
+                        adapter.notifyDataSetChanged();
+                        circularize();
+                    }
+                })
+                .show();
     }
     //上传并获取路径
     private void upImage(String filepath) {
